Code that reports monitoring events has to assemble the event data before it can find out whether anyone wants it. For operations with several parameters that means building a whole map of them, only for the entry or exit call to drop it because the event is not enabled.

Callers should be able to ask beforehand, for a given operation, whether the entry, exit, failure, selection key or target event would currently be fired. The answer must always agree with what the logging calls themselves do. Existing logging calls must keep firing the same events with the same data.

Each of the five logging methods follows the same pattern. It fetches the event point for its operation and event type, checks that the point is not null and is enabled, and only then fires. That is right for the fire itself, but the check sits inside the method, so the data arriving as an argument has already been prepared by the time it is made. When monitoring is switched off, whatever the caller did to prepare that data is wasted.

The place where this matters most is getParams. Its own comment says it returns a HashMap of the parameters when there is more than one, and logEntry and logExit both have a branch for a HashMap argument. So the intended sequence is probably getParams first, then logEntry or logExit with the result. Nothing in that sequence lets the caller stop early, because there is no public way to ask about the state of an event.

Take an operation called placeOrder whose body has two parts, customer and quantity, with the entry event disabled. Today the caller has getParams build a map of both parts and passes it to logEntry. There the point is found, ep.isEnabled() gives false, the condition fails and the method returns. The map is garbage straight away, and this repeats for every request as long as monitoring stays off, which I take to be the usual state in production.

With the change, the caller first asks isEntryEnabled("placeOrder"). The point is found, isEnabled() gives false, the helper returns null and the answer is false. The caller skips both getParams and logEntry. With the entry event enabled, the same question gives true, the caller builds the same map as before, and logEntry goes into its HashMap branch just as it does now. The only extra cost in that case is one more look at the event point.

One alternative is to let logEntry and logExit take the raw body and the operation metadata and do the extraction themselves once the check has passed. That would help only callers who want exactly what getParams produces. Someone who computes a selection key or renders a value in another way would gain nothing, and the logging methods would have to know about operation types. A plain question for each event is smaller and serves every kind of preparation.

I could also offer a single public question that takes the event number. The symbolic numbers such as ENTRY_EVENT are not part of the public face of the logger, though: the public methods are named after the event they fire and the number stays inside. Five small methods named to match the logging methods keep that shape, and a caller cannot pass a wrong number. The price is a little repetition, which I accept because each method is a single line.

The answer has to agree with what the logging methods do, or it is worse than none. If the question had its own copy of the condition, the two could drift apart the first time somebody refines one of them. So I put the condition in one private helper, getEnabledEventPoint, which returns the point when it exists and is enabled, and null otherwise. The five questions compare its result with null, and the five logging methods use its result to fire.

That is why the logging methods are touched at all. Their condition shrinks from a null test plus isEnabled() to a null test alone, since the helper has already made the second check. A null point still means nothing is fired, a disabled point still means nothing is fired, and an enabled one goes into the same body with the same names and values. The enabled state is also still read once per logging call, not twice.

Null needs care because getEventPoint can return it. The comment above its return statement says a slot may be null if the event source defines no point of that name, and asks callers to test for that. The helper does this before it calls isEnabled(), so a missing point gives false from the question and not an exception. For a caller, missing and disabled amount to the same thing: preparing data is pointless.

There is a gap in time between asking and firing. Monitoring could be switched on or off in between, and I do not try to close that. If it goes off after a true answer, the logging method still checks for itself and stays silent, so the worst outcome is one map built in vain. If it goes on after a false answer, that one event is missed, which is no different from the switch happening a moment later. I say in the comments that the answer holds for the moment of asking, so nobody stores it for the life of a component.

Asking is optional. Code that calls the logging methods directly keeps working, because their signatures do not move and they still decide for themselves. I leave getEventPoint under its present name and with its present result, since other classes in the package may use it.

I also extend the comment on getParams. Somebody who reaches for that method is exactly the person who should learn about the question, and they will not necessarily read the rest of the class. The added sentences say that a wrapper body is read property by property whether or not an event is fired afterwards, and point to the entry and exit questions. Its behaviour and its return value are not affected.

A test should set up an event source with one enabled and one disabled point and check that the matching questions answer true and false. It should also cover an operation with no event source and a point that is missing, both expecting false without an exception. Most useful of all is a check, for each of the five event types, that the logging method fires exactly when the question says true. That catches a wrong constant in any of the new methods, which is the likeliest slip in code this repetitive.

The same test can pin the data that is fired. For a failure on placeOrder the names stay FailureReason and operationName, in that order, with the exception first. For a target they stay operationName and target. Whoever calls getParams ahead of logEntry or logExit elsewhere can then adopt the question at their own pace; those places still have to be looked up, and nothing breaks if they are left alone.

@@ -120,6 +120,77 @@
     	// result for null before use.
     	return eps[eventID];
     }
+    
+    /**
+     * Returns the EventPoint for the given event type and operation if it is enabled at this
+     * moment. Both the logXxx methods and the isXxxEnabled methods decide through this method,
+     * so their answers always agree.
+     * 
+     * @param operationName The operation name of the handler.
+     * @param eventID Symbolic event ID of the event for which the EventPoint object is required.
+     * @return The enabled EventPoint, or null if there is no such event point or it is disabled.
+     */
+    private EventPoint getEnabledEventPoint(String operationName, int eventID) {
+    	
+    	EventPoint ep = getEventPoint(operationName, eventID);
+    	
+        if (ep != null && ep.isEnabled()) {
+            return ep;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether logEntry would currently fire an event for the given operation.
+     * Callers can use this to avoid preparing event data that nobody receives. The answer
+     * holds only for the moment of the call, because monitoring can be switched at run time.
+     * 
+     * @param operationName The name of the operation being run.
+     * @return true if the entry event is enabled.
+     */
+    public boolean isEntryEnabled(String operationName) {
+        return getEnabledEventPoint(operationName, ENTRY_EVENT) != null;
+    }
+    
+    /**
+     * Tells whether logExit would currently fire an event for the given operation.
+     * 
+     * @param operationName The name of the operation being run.
+     * @return true if the normal exit event is enabled.
+     */
+    public boolean isExitEnabled(String operationName) {
+        return getEnabledEventPoint(operationName, EXIT_EVENT) != null;
+    }
+    
+    /**
+     * Tells whether logFailure would currently fire an event for the given operation.
+     * 
+     * @param operationName The name of the operation being run.
+     * @return true if the error event is enabled.
+     */
+    public boolean isFailureEnabled(String operationName) {
+        return getEnabledEventPoint(operationName, ERROR_EVENT) != null;
+    }
+    
+    /**
+     * Tells whether logSelectionKey would currently fire an event for the given operation.
+     * 
+     * @param operationName The name of the operation being run.
+     * @return true if the selection key event is enabled.
+     */
+    public boolean isSelectionKeyEnabled(String operationName) {
+        return getEnabledEventPoint(operationName, PARMS_EVENT) != null;
+    }
+    
+    /**
+     * Tells whether logTargetId would currently fire an event for the given operation.
+     * 
+     * @param operationName The name of the operation being run.
+     * @return true if the target identification event is enabled.
+     */
+    public boolean isTargetIdEnabled(String operationName) {
+        return getEnabledEventPoint(operationName, TARGET_EVENT) != null;
+    }
  
     /**
      * Fires the entry EventPoint.
@@ -128,9 +199,9 @@
      */
     public void logEntry(String operationName, Object input) {
 
-    	EventPoint ep = getEventPoint(operationName, ENTRY_EVENT);
-    	
-        if (ep != null && ep.isEnabled()) {
+    	EventPoint ep = getEnabledEventPoint(operationName, ENTRY_EVENT);
+    	
+        if (ep != null) {
         	// Fire each event with the association of the operation name with its data.
         	if (input instanceof HashMap) {
 	        	HashMap inputMap = (HashMap)input;
@@ -159,9 +230,9 @@
      */
     public void logExit(String operationName, Object result) {
     	
-    	EventPoint ep = getEventPoint(operationName, EXIT_EVENT);
-    	
-        if (ep != null && ep.isEnabled()) {
+    	EventPoint ep = getEnabledEventPoint(operationName, EXIT_EVENT);
+    	
+        if (ep != null) {
         	if (result instanceof HashMap) {
 	        	HashMap resultMap = (HashMap)result;
 	        	
@@ -186,9 +257,9 @@
      */
     public void logFailure(String operationName, Throwable exception) {
     	
-    	EventPoint ep = getEventPoint(operationName, ERROR_EVENT);
-    	
-        if (ep != null && ep.isEnabled()) {
+    	EventPoint ep = getEnabledEventPoint(operationName, ERROR_EVENT);
+    	
+        if (ep != null) {
             ep.fire(new String[] { "FailureReason", "operationName" }, new Object[] { exception, operationName });
         }
     }
@@ -200,9 +271,9 @@
      */
     public void logSelectionKey(String operationName, Object selectionKey) {
     	
-    	EventPoint ep = getEventPoint(operationName, PARMS_EVENT);
-    	
-        if (ep != null && ep.isEnabled()) {
+    	EventPoint ep = getEnabledEventPoint(operationName, PARMS_EVENT);
+    	
+        if (ep != null) {
             ep.fire(new String[] { "operationName", "selectionKey" }, new Object[] { operationName, selectionKey });
         }
     }
@@ -214,9 +285,9 @@
      */
     public void logTargetId(String operationName, String targetID) {
     	
-    	EventPoint ep = getEventPoint(operationName,TARGET_EVENT);
-    	
-        if (ep != null && ep.isEnabled()) {
+    	EventPoint ep = getEnabledEventPoint(operationName, TARGET_EVENT);
+    	
+        if (ep != null) {
             ep.fire(new String[] { "operationName", "target" }, new Object[] { operationName, targetID });
         }
     }
@@ -226,6 +297,10 @@
      * Returns a java.util.HashMap of the parameters if there is more than one, 
      * or the single parameter if there is only one. Returns null if there are no parameters.
      * A single exception parameter is reported by its data or localized message.
+     * <p>
+     * For a wrapper type every property of the body is read into a new map, whether or not an
+     * event is fired with it afterwards. Callers that need the result only for an event should
+     * ask isEntryEnabled or isExitEnabled first.
      * 
      * @param body Body of the message.
      * @param operationType The operation type metadata.
